When a product offers no exam provinces, or the server refuses the province request, the exam-area screen says nothing and the user is left with a blank choice. Tell the user in both cases. Submitting without a province should prompt for one, not send a request.

The province reply is acted on in only one case today: code 1 with a non-empty list, which goes to view.setProvinceList. A code 1 reply with an empty or null list falls through silently, and so does any reply with another code. The user probably sees an empty picker with no hint whether the product has no areas or the request was refused. The submission has the matching gap: according to its own comment, provinceId is 0 when the fragment had no matching bean, yet that 0 goes straight into the parameters.

I want to handle this in the presenter, because it already knows which of these cases has occurred. Passing an empty list to the view looks simpler, but the view probably reads the first province, so the non-empty condition has to stay. A new callback on IChooseExamAreaView would force the fragment to change as well, and a short Toasty warning is enough. ChooseExamAreaFragment builds this presenter with itself as the view, and neither the constructor nor the method signatures need to move.

For a reply with code 1 and an empty list, the present lines show nothing; the new ones show "该产品暂无可选考试地区". A reply with code 0 and some server message is also silent today, and will show that message. A call such as choiceExamArea(5, 0, 0) currently puts provinceId 0 into the request; it will show "请先选择考试地区" and return before any parameters are built. choiceExamArea(5, 12, 0) still goes on to fill in the request.

That last case is deliberate. A province may legitimately have no city under it, so a cityId of 0 is not proof of a missing choice, and I check only the province. The comment about zero ids then has to speak of cityId alone. A null ack stays silent, since it carries no message to show. Tests should pin down that an empty list never reaches setProvinceList, that a refused reply shows its message, and that provinceId 0 makes no call to biz while cityId 0 with a real province still does.

@@ -52,7 +52,14 @@
                             List<AreaProvinceBean> provinceBeans = ack.getData();
                             if (provinceBeans != null && provinceBeans.size() > 0) {
                                 view.setProvinceList(provinceBeans);
+                            } else {
+                                // The view is not called with an empty list, so the user is told
+                                // here why there is nothing to choose.
+                                Toasty.warning(BaseApplication.getInstance(), "该产品暂无可选考试地区").show();
                             }
+                        } else if (ack != null) {
+                            // Any other code shows the server's message as a warning.
+                            Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
                         }
                     }
 
@@ -64,9 +71,15 @@
     }
 
     public void choiceExamArea(int userProductRightId, int provinceId, int cityId) {
+        // provinceId is 0 when the fragment had no matching bean, so there is no area to submit.
+        if (provinceId == 0) {
+            Toasty.warning(BaseApplication.getInstance(), "请先选择考试地区").show();
+            return;
+        }
         TreeMap<String, Object> params = getParamsTreeMap();
         params.put("userProductRightId", userProductRightId);
-        // provinceId and cityId are 0 when the fragment had no matching bean.
+        // cityId is 0 when the fragment had no matching bean; it is still sent, as a province may
+        // have no city to choose.
         params.put("provinceId", provinceId);
         params.put("cityId", cityId);
         params.put("userToken", userBean.getUserToken());
